The context-expression evaluation checks only ever place the guarded process at one spot: two levels down in a single fixed tree, in an ambient beside c. So nothing checks a guard whose process sits at root level, where no ambient contains the hole, or a tree where one ambient name appears at two depths. Several compositions are also untested: nested next, somewhere with an empty-body pattern, negated disjunctions, and at where the first ambient exists but holds no hole. The Promela side never prints 0 under negation, composition or an ambient pattern. These gaps should be covered with cases whose expected values follow from the trees.

Today holds() hard-codes its whole job. It parses DECLS plus "a[ b[ <ce> skip.0 | c[ 0 ] ] ] | d[ 0 ]", walks from Ambient.ROOT to a and then to b by taking the first child each time, picks the head capability of b's first process, and evaluates that capability's condition at ROOT with the capability itself as the hole. Every truth-value case in eachFormIsTrueAndFalse goes through that one tree. So the hole is always two levels deep, and it always has c as its sibling. No case can check what happens when the hole sits at root level, or when the same name appears at two depths, and those are exactly the places where name matching and level matching could go wrong unnoticed.

The smallest change that opens this up is to separate the tree from the walk. I want a helper that takes a tree with a placeholder for the guarded skip, a depth, and the guard. It substitutes "<ce> skip.0" for the placeholder, follows the first child depth times from ROOT, and evaluates the head of that ambient's first process just as holds() does now. holds() then becomes a one-line call with its existing tree and depth 2, so every current case keeps the same walk: a is child 0 of root, b is child 0 of a, and the skip is process 0 of b, because c[ 0 ] is an ambient and not a process. I pick "?" as the placeholder because no guard in these tests contains it.

I considered writing a second hard-coded copy of holds() for each new tree. That would triple the parse-and-walk lines, and any later change to how the hole is found would have to be made in three places. A depth count covers every tree I need, because in each of them the guarded process lies on the path of first children. For depth 0 the walk stops at ROOT and reads ROOT.body.process. That field is probably present, since ROOT.body is the same kind of body whose childAmb the tests already read, and a.body.process is read on an ordinary ambient.

For the tree "? | a[ b[ 0 ] ]" at depth 0, the root level is the hole beside a, a holds only b, and b is empty. Then "this | a[b[0]]" holds. "next(b[0])" holds because the level of the child a is exactly b[0]. "somewhere(b[0])" holds for the same reason, and "!somewhere(this)" holds because no level is only the hole. On the false side are "this" and "0" at root, and "a[this]" and "next(this)" because a contains no hole. "at(a, b)" is false too: it expands to somewhere(a[b[0] | this]), and a's body has b but no hole. That last case matters because it exercises the definition where the first ambient exists but holds nothing else.

For "a[ a[ ? ] ]" at depth 2, the hole is the whole body of the inner a. So "a[a[this]]", "next(a[this])", "somewhere(a[this])" and "next(next(this))" hold. "a[this]" fails at root because the outer a holds an a, not the hole. "next(this)" fails for the same reason. "a[a[a[true]]]" fails because the inner a holds no ambient. "somewhere(a[0])" fails because neither a is empty. If names were matched by identity instead of by name, or if somewhere stopped at the first a, these cases would catch it.

The fixed tree also gets more pairs. "next(next(c[0] | this))" holds because b, two levels down, is exactly c and the hole, while "next(next(c[0]))" fails since the hole is also there. "somewhere(b[true])" holds at a's level and "somewhere(b[0])" fails because b is not empty. "next(0)" holds through d, while "next(next(0))" fails because the only grandchild is b, which is not empty. "!(0 || this)" holds at root, while "!(d[0] | true) || 0" fails. "at(b, c) && !at(a, b)" holds, and "at(a, b)" alone fails. The comment above the table gets one more worked example so the reasoning stays next to the cases. The file header also has to change, because it describes holds() as the only parser of a fixed tree.

Under the present lines, holds("next(next(c[0]))") already returns false. The point is that nothing asserts it, and nothing can express holdsIn("? | a[ b[ 0 ] ]", 0, "next(b[0])") at all. With the helper that call evaluates to true, and holds(x) returns exactly what it returns today for every x, because the substituted text is character for character the string it used to build.

On the Promela side, the expected texts follow from the forms already asserted. 0 prints as "(contextMem[root].nbc == 0 && root != me)". Negation wraps its operand in "!(...)", || and && print as "(l || r)" and "(l && r)", and | prints as &&. An ambient pattern at root prints "(contextMem[a].parent == root && X)", with X printed at a. next prints one disjunct per name, wrapped in an extra pair of parentheses, and somewhere prints the body at root and at a. So "!0" gives "!((contextMem[root].nbc == 0 && root != me))". "0 || this" gives "((contextMem[root].nbc == 0 && root != me) || (root == me))", and "0 | this" gives the same text with && in place of ||. "a[0]" gives "(contextMem[a].parent == root && (contextMem[a].nbc == 0 && a != me))", which has the same shape the definition of at already prints for y[0]. "somewhere(0)" gives the root and a versions joined by ||. "next(a[this])" gives "((contextMem[a].parent == root && (contextMem[a].parent == a && (a == me))))".

Edge cases are few. The placeholder replacement would not break a guard containing "?", since String.replace does not scan the text it puts in, and no guard here contains one anyway. Each parse resets the parser's static state, so the new tests can run in any order next to the existing ones. No check is removed or loosened. holds() keeps its name and signature, so the table loop and anything else calling it behave as before.

@@ -1,6 +1,7 @@
 /*
- * Checks ContExp both ways: holds() parses a small fixed tree and evaluates a guard with its own
- * capability as the hole, and promela() prints a guard's Promela form at root for an ambient
+ * Checks ContExp both ways: holdsIn() parses a small tree with the guarded skip at a given depth
+ * and evaluates the guard with its own capability as the hole, holds() does so in one fixed tree,
+ * and promela() prints a guard's Promela form at root for an ambient
  * called me. DECLS adds the definition at, used by both. Each parse resets the parser's static
  * state, so the checks can follow one another.
  */
@@ -17,10 +18,18 @@
 	static boolean holds(String ce) {
 		// Root holds a and d, a holds b, and b holds the guarded skip, which is the hole, beside
 		// c.
-		new Parser(DECLS + "a[ b[ <" + ce + "> skip.0 | c[ 0 ] ] ] | d[ 0 ]").program();
-		Ambient a = (Ambient)Ambient.ROOT.body.childAmb.elementAt(0);
-		Ambient b = (Ambient)a.body.childAmb.elementAt(0);
-		Capability cap = (Capability)((Vector)b.body.process.elementAt(0)).elementAt(0);
+		return holdsIn("a[ b[ ? | c[ 0 ] ] ] | d[ 0 ]", 2, ce);
+	}
+
+	/* the guard of the first process in the ambient reached by following the first child depth
+	 * times from root, where ? in tree stands for <ce> skip.0 */
+	static boolean holdsIn(String tree, int depth, String ce) {
+		new Parser(DECLS + tree.replace("?", "<" + ce + "> skip.0")).program();
+		Ambient amb = Ambient.ROOT;
+		for (int i = 0; i < depth; i++) {
+			amb = (Ambient)amb.body.childAmb.elementAt(0);
+		}
+		Capability cap = (Capability)((Vector)amb.body.process.elementAt(0)).elementAt(0);
 		return cap.cond.evalExp(Ambient.ROOT, cap);
 	}
 
@@ -28,7 +37,8 @@
 	void eachFormIsTrueAndFalse() {
 		// For example somewhere(this | c[0]) holds because b's level is exactly the hole and c,
 		// d[0] | true holds at root whose level is a and d, and a[true] | a[true] fails because
-		// there is only one a.
+		// there is only one a. next(next(c[0] | this)) holds because b, two levels down, is
+		// exactly c and the hole, and next(next(0)) fails because b is the only grandchild.
 		String[][] cases = {	// holds, does not hold
 			{"true", "!true"},
 			{"somewhere(this | c[0])", "somewhere(this)"},
@@ -41,10 +51,40 @@
 			{"a[b[c[0] | this]] | d[0]", "a[b[c[0]]] | d[0]"},
 			{"next(b[true])", "next(c[0])"},
 			{"somewhere(c[0] | this)", "somewhere(e[true])"},
-			{"at(b, c)", "at(b, d)"}};
+			{"at(b, c)", "at(b, d)"},
+			{"next(next(c[0] | this))", "next(next(c[0]))"},
+			{"somewhere(b[true])", "somewhere(b[0])"},
+			{"next(0)", "next(next(0))"},
+			{"!(0 || this)", "!(d[0] | true) || 0"},
+			{"at(b, c) && !at(a, b)", "at(a, b)"}};
 		for (String[] c : cases) {
 			assertTrue(holds(c[0]), c[0]);
 			assertFalse(holds(c[1]), c[1]);
+		}
+	}
+
+	@Test
+	void holeAtRootLevel() {
+		// Root holds the guarded skip beside a, and a holds an empty b, so no ambient contains
+		// the hole.
+		String tree = "? | a[ b[ 0 ] ]";
+		for (String ce : new String[] {"this | a[b[0]]", "next(b[0])", "somewhere(b[0])", "!somewhere(this)"}) {
+			assertTrue(holdsIn(tree, 0, ce), ce);
+		}
+		for (String ce : new String[] {"this", "0", "a[this]", "next(this)", "at(a, b)"}) {
+			assertFalse(holdsIn(tree, 0, ce), ce);
+		}
+	}
+
+	@Test
+	void sameNameAtTwoDepths() {
+		// The outer a holds only the inner a, whose level is exactly the hole.
+		String tree = "a[ a[ ? ] ]";
+		for (String ce : new String[] {"a[a[this]]", "next(a[this])", "somewhere(a[this])", "next(next(this))"}) {
+			assertTrue(holdsIn(tree, 2, ce), ce);
+		}
+		for (String ce : new String[] {"a[this]", "next(this)", "a[a[a[true]]]", "somewhere(a[0])"}) {
+			assertFalse(holdsIn(tree, 2, ce), ce);
 		}
 	}
 
@@ -79,11 +119,19 @@
 		assertEquals("(m == n)", promela("m == n"));
 		assertEquals("!((root == me))", promela("!this"));
 		assertEquals("(true || (true && (root == me)))", promela("true || true && this"));
+		assertEquals("!((contextMem[root].nbc == 0 && root != me))", promela("!0"));
+		assertEquals("((contextMem[root].nbc == 0 && root != me) || (root == me))", promela("0 || this"));
+		assertEquals("((contextMem[root].nbc == 0 && root != me) && (root == me))", promela("0 | this"));
 		assertEquals("((root == me) && true)", promela("this | true"));
 		assertEquals("(contextMem[a].parent == root && (a == me))", promela("a[this]"));
+		assertEquals("(contextMem[a].parent == root && (contextMem[a].nbc == 0 && a != me))", promela("a[0]"));
 		assertEquals("((contextMem[a].parent == root && (a == me)))", promela("next(this)"));
+		assertEquals("((contextMem[a].parent == root && (contextMem[a].parent == a && (a == me))))",
+			promela("next(a[this])"));
 		// ContExp.ambNames holds only a here, so somewhere tests at root and at a.
 		assertEquals("((root == me) || (a == me))", promela("somewhere(this)"));
+		assertEquals("((contextMem[root].nbc == 0 && root != me) || (contextMem[a].nbc == 0 && a != me))",
+			promela("somewhere(0)"));
 		assertEquals("at(me, root, a, m)", promela("at(a, m)"));
 		String e = "((contextMem[y].parent == x && (contextMem[y].nbc == 0 && y != myAmb)) && (x == myAmb))";
 		assertEquals("#define at(myAmb, _loc, x, y) (((contextMem[x].parent == _loc && " + e
